Every selected-member row offers a delete button, whoever the member is. A screen that lists someone who must stay selected can only ignore the delete after the user has tapped it, which looks broken. Let the caller say, when binding a member, that this member cannot be deleted. That row should then show no delete button and report no deletion. Existing calls should keep working unchanged.

Today `bindMember(data)` passes the data to the view model and stores it in `member`, and it has no way to say anything about deletion. `onClick` calls `deleteListener?.onDelete(member)` whenever a listener is registered. The only way to silence one row is therefore to leave its listener out, and that still leaves a button on screen that does nothing when tapped.

Whether a row can be deleted depends on the member it shows, so I want to pass it in the same call that supplies the member. A separate setter, in the manner of `setOnDeleteClickListener`, would be easy to forget. Rows are bound from a view holder, so one view is probably reused for several members, and a forgotten setter call would leave the previous member's state on the row. With a `deletable` parameter on `bindMember`, every bind sets the state again. I also prefer this to reading a key from the `Variant`, because that would invent a data field which nothing is known to supply.

The parameter defaults to true, so the view holder's existing `bindMember(item)` call compiles as it is and still gets a deletable row. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. One thing to check is the layout: a default bind now sets the button to `VISIBLE` explicitly, which matches today's result as long as the layout does not hide the button itself. That is probably the case, since a hidden button could not be tapped.

Hiding the button is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a rebind can run before `onClick` does. By then `member` is already the new one, and the listener would be told to delete a member that cannot be deleted. `performClick()` does not check visibility either. So I keep the state in a private `deletable` property, whose setter updates the button, and `onClick` returns early when it is false. I use `GONE` rather than `INVISIBLE` because the row has no reason to reserve space for a button it does not offer.

Take a row with a listener, bound to member A. Under both the present and the new code, `bindMember(A)` followed by a tap calls `onDelete(A)`. If A must stay, the present code still calls `onDelete(A)`, whereas after `bindMember(A, false)` the button is `GONE` and even a direct `performClick()` on it never reaches the listener. A test should pin down both of these, and also the reuse case: `bindMember(A, false)` and then `bindMember(B)` on the same view must bring the button back, and a click must report B. A click before any bind should still report null, because `deletable` starts as true.

@@ -38,6 +38,13 @@
 
     private var member: Variant? = null
 
+    /** 当前成员是否可删除，不可删除时隐藏删除按钮 */
+    private var deletable = true
+        set(value) {
+            field = value
+            binding.deleteButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private var deleteListener: DeleteListener? = null
 
     override val viewModelType = 753263892
@@ -47,9 +54,18 @@
         binding.deleteButton.setOnClickListener(this)
     }
 
-    fun bindMember(data: Variant) {
+    /**
+     * 绑定成员数据
+     *
+     * @param data the member to show, and to report when the delete button is clicked
+     * @param deletable whether this member can be deleted. It is applied on every bind, so a
+     * reused row never keeps the state of the member it showed before.
+     */
+    @JvmOverloads
+    fun bindMember(data: Variant, deletable: Boolean = true) {
         viewModel.handle(830013794, data)
         member = data
+        this.deletable = deletable
     }
 
     fun setOnDeleteClickListener(listener: DeleteListener) {
@@ -57,6 +73,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Hiding the button does not stop a click that was already posted when the row was bound
+        // to a member that cannot be deleted, so such a click is dropped here.
+        if (!deletable) return
         // With no listener the click is ignored; with no bound member the listener receives null.
         deleteListener?.onDelete(member)
     }
